When an event's metadata holds a value that cannot be read, the failure does not say which key was asked for or which event it came from. A bad number only echoes the offending text, and a value of the wrong type only mentions types. Make both failures identify the key and the event, keeping the exception types and all successful reads as they are.

Both getString and getInt fetch from autoMetadata and cast straight to String. If something else is stored under the key, the cast throws a ClassCastException that talks about classes and never about the key. getInt adds a second way to fail: Integer.valueOf on text that is not an int throws a NumberFormatException built inside the standard library, which knows only the text. The cause is the same in both cases: the failure is raised by code that has no idea it is reading event metadata, and nothing on the way out adds that context.

This matters because an event is kept and handed around after it is built: PersistedEvent wraps one together with an id, and DispatchTask2 takes one as an argument. The read that fails is therefore probably far from the code that put the value in, so the stack trace points at the reader, not the writer. The key, the transport name and the code are what narrow it down, and all three are at hand in these methods.

I considered falling back to 0 or an empty string for unreadable values, since a missing key already does that. That would hide corrupt metadata and alter what callers get, so I keep throwing. I also keep the exception types exactly, because a caller may catch NumberFormatException or ClassCastException. Writing to a log from here is no better: the exception already reaches someone, it just says too little. The fetch and type check are identical for both getters, so they belong in one private helper, with a second one wording the event's identity so the two messages agree.

Take transport "T", code 5 and key "net-type". With "wifi" stored, getInt today throws a NumberFormatException whose message quotes only "wifi". Afterwards the message is: Metadata "net-type" of event with transport "T" and code 5 is not a valid int: "wifi". With the Integer 7 stored, either getter today fails in the cast without mentioning "net-type"; afterwards the ClassCastException says that the same key holds a java.lang.Integer, not a String. With "42" stored, getInt gives 42 before and after.

A missing key or a null value must still give an empty string or 0, so the type check has to let null through. Text such as "2147483648" is numeric but out of range, which is why the wording is "not a valid int" and not "not a number". NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause to keep its detail. The message is assembled only on failure, and string concatenation copes with a null code or transport name. A test should pin the exception type, the key and transport in each message, the preserved cause for the parse failure, and the unchanged fallbacks.

@@ -32,17 +32,27 @@
     }
 
     public final String getString(String key) {
-        // Values must be Strings. Any other type stored under the key makes this cast throw
+        // Values must be Strings. Any other type stored under the key makes readMetadata throw
         // ClassCastException. A missing key or a null value returns the empty string.
-        String value = (String) this.autoMetadata.get(key);
+        String value = readMetadata(key);
         return value == null ? "" : value;
     }
 
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = readMetadata(key);
         // A missing key gives 0. A present value is parsed as a decimal integer, so "42" gives 42,
-        // and a non-numeric string throws NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        // and a string that is not a valid int throws NumberFormatException naming the key and
+        // the event.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeMetadata(key) + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Copies this event into a builder, with its own copy of the metadata map.
@@ -68,6 +78,21 @@
         }
         ArgumentChecks.reportNull("Null encodedPayload");
         return null;
+    }
+
+    // Returns the value stored under the key, or null if there is none. A value that is not a
+    // String is reported with its key, its actual type and the event it belongs to.
+    private String readMetadata(String key) {
+        Object value = this.autoMetadata.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMetadata(key) + " holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    // Start of the failure messages for metadata reads: says which key of which event was read.
+    private String describeMetadata(String key) {
+        return "Metadata \"" + key + "\" of event with transport \"" + this.transportName + "\" and code " + this.code;
     }
 
     @Override
